Switching push notifications on or off from the settings screen gives the screen no feedback. If the request fails, the server turns it down, or it cannot be sent at all, the stored preference and the push registration keep their old state. The screen is told nothing, so its switch can show a state that is not in force. The screen should be able to observe each request: that it is under way, then whether it was applied, rejected or failed, and which state was asked for. Existing calls and what they store must stay the same.

setPushStatus returns nothing and hands its answer only to an anonymous callback. On an accepted answer that callback switches the push registration. On failure it writes msg to the log and stops there, and the comment above onFailure says outright that no LiveData is updated. An answer that arrives but is not accepted is quieter still: according to the comment in onSuccess, anything without a field equal to 1 stores nothing and leaves the push helper alone, and the block simply closes with no else. The settings activity calls this method with "1" and "0", and afterwards it cannot know which of these endings it got.

There is a third silent ending at the top of the method. The call goes through AppConstants.netModule with a safe call, so when netModule is null nothing is sent and no callback ever runs. For a fire-and-forget method that is harmless, but once the screen is told that a request is under way it would wait forever. So that case has to be reported as a failure, and it has to be decided before anything is announced as sending.

The view model already has a pattern for results: a lazily created MutableLiveData with an accessor, as in getPrivacyMenuResult. I follow it, with one difference. The new accessor returns plain LiveData, because only the view model should write push outcomes. The existing accessor keeps its mutable, nullable type, since the activity already observes it and there is no reason to disturb that.

For the value I want more than a Boolean. True and false cannot separate "turned off" from "could not turn on", and a null for failure loses both the direction and the message. A small sealed class with Sending, Applied, Rejected and Failed fits the endings that the method really has. Each carries requestedOn, so an observer can tell what was asked for without remembering it. Failed also carries the message from the callback, which is null when the request was never sent. I nest the type in SetVm so that it cannot clash with another name in the package.

Take setPushStatus(context, "1") with a connection failure whose msg is "timeout". Today the log gets "timeout", the preference and registration stay as they were, and the activity hears nothing. With the change, observers get Sending(requestedOn = true) and then Failed(requestedOn = true, msg = "timeout"), while the preference and registration still do not move. For setPushStatus(context, "0") with an accepted answer, push is unregistered as before, and then Applied(requestedOn = false) follows. With netModule null, the same call yields just Failed(requestedOn = false, msg = null), where today it yields nothing.

Order matters in the accepted case. I publish Applied after the registration branch, so an observer that reacts to it finds the device already switched. Publishing earlier would announce a state that is not yet in force. requestedOn uses the same comparison with "1" as the registration branch, so an odd value such as an empty string is reported as off, in line with what the branch does with it.

Two quick taps can still put two requests in flight, and each reports for itself, so Applied for the first can arrive while the second is pending. I considered queueing or dropping stale answers inside the view model. Queueing depends on every request ending in a callback, and dropping an answer the server has accepted could leave the device out of step with it. Sending gives the screen what it needs to block the switch until an answer comes, which avoids the overlap without altering what is sent or stored.

setValue must run on the main thread. The activity's calls are probably made there, and the callbacks probably come back there too, but that is worth checking in the network module. LiveData also hands its last value to a new observer, so a recreated activity sees the last outcome again. That is right for positioning a switch, but a screen that shows a message on Failed has to expect the repeat.

The comment on onFailure becomes false and has to be reworded. Tests should pin down the sequence of values for an accepted, a rejected and a failed answer, for both "1" and "0", and the single Failed with a null msg when netModule is null. They should also check that a rejected or failed answer leaves preference and registration alone, and that Applied comes only after the registration call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.config.AppConstants
@@ -20,6 +21,34 @@
 
     fun getPrivacyMenuResult(): MutableLiveData<ResultForPrivacyMenuData>? {
         return privacyMenuLiveData
+    }
+
+    /**
+     * Progress of one setPushStatus call. requestedOn is the state that was asked for. It is in
+     * force only once Applied is reported.
+     */
+    sealed class PushStatusResult {
+        abstract val requestedOn: Boolean
+
+        /** The request is under way and has no answer yet. */
+        data class Sending(override val requestedOn: Boolean) : PushStatusResult()
+
+        /** The server accepted the request and the push registration has been switched. */
+        data class Applied(override val requestedOn: Boolean) : PushStatusResult()
+
+        /** The server answered but did not accept the request. The old state stays in force. */
+        data class Rejected(override val requestedOn: Boolean) : PushStatusResult()
+
+        /** The request failed, or was never sent if msg is null. The old state stays in force. */
+        data class Failed(override val requestedOn: Boolean, val msg: String?) : PushStatusResult()
+    }
+
+    private val pushStatusLiveData : MutableLiveData<PushStatusResult> by lazy {
+        MutableLiveData<PushStatusResult>()
+    }
+
+    fun getPushStatusResult(): LiveData<PushStatusResult> {
+        return pushStatusLiveData
     }
 
 
@@ -45,8 +74,20 @@
         })
     }
 
+    /**
+     * Asks the server to switch push on ("1") or off and reports the progress through
+     * getPushStatusResult(). Must be called on the main thread.
+     */
     fun setPushStatus(context: Context, status: String){
-        AppConstants.netModule?.removeItem(status, object : ResultCallback<ResultForCommonRsp>{
+        val requestedOn = status == "1"
+        val netModule = AppConstants.netModule
+        if (netModule == null) {
+            // No callback will ever run, so the failure has to be reported here.
+            pushStatusLiveData.setValue(PushStatusResult.Failed(requestedOn, null))
+            return
+        }
+        pushStatusLiveData.setValue(PushStatusResult.Sending(requestedOn))
+        netModule.removeItem(status, object : ResultCallback<ResultForCommonRsp>{
             override fun onSuccess(mData: ResultForCommonRsp) {
                 // Either field equal to 1 counts as success. Any other response stores nothing and
                 // leaves XiaomiHelper untouched.
@@ -60,6 +101,9 @@
                     }else{
                         XiaomiHelper.unregisterPush(context)
                     }
+                    pushStatusLiveData.setValue(PushStatusResult.Applied(requestedOn))
+                } else {
+                    pushStatusLiveData.setValue(PushStatusResult.Rejected(requestedOn))
                 }
             }
 
@@ -67,10 +111,11 @@
                 Log.e("complete", "**********************************")
             }
 
-            // On failure the stored preference and push registration keep their previous state, and no
-            // LiveData is updated.
+            // On failure the stored preference and push registration keep their previous state, and
+            // observers of getPushStatusResult() are told.
             override fun onFailure(msg: String) {
                 Log.e("setPushStatus", msg)
+                pushStatusLiveData.setValue(PushStatusResult.Failed(requestedOn, msg))
             }
         })
     }
